Saving from the File menu is easy to get wrong. Typing a name without an extension in the Save dialog writes a file with no extension. The Open dialog filters for .qmc, so that file then stays hidden when the user tries to load it again. The same thing happens with .txt for Save Output. Both dialogs also overwrite an existing file without asking.

Saving should finish the file name with the right extension (.qmc for history, .txt for output). It should ask before replacing a file that already exists. The user should be able to pick another name, or cancel, instead of losing the old file.

Both save branches in actionPerformed work the same way. They call fc.showSaveDialog(tg.frame), and on APPROVE_OPTION they take fc.getSelectedFile() and pass it straight on, to tg.outputToFile for the history and to tg.outputResultsToFile for the output window. Nothing between the dialog and the write looks at the name or at whether the file is already there. The name the user types is used exactly as typed, and whatever was on disk under that name is replaced.

The extension problem comes from the chooser filter. Before each dialog, setFileChooserExtension installs a filter whose accept method lets a plain file through only when getExtension returns exactly the wanted extension. getExtension returns null unless the name has a dot that is neither the first nor the last character. So if the user types "circuit" in the Save dialog, the history goes to a file literally called "circuit". The next Open dialog runs with the "QMC Files" filter, getExtension("circuit") is null, accept returns false, and the file the user just saved does not appear in the list. The filter tells the user which files belong to the program, but saving never makes sure the new file is one of them.

Overwriting is the other gap. JFileChooser does not confirm a replacement on its own, and this listener does not either. A user who picks "results.txt" from the list in Save Output, perhaps meaning to choose a folder or to look at old names, loses the earlier results without any warning.

I want one routine that both branches use to get a save target. It loops. It shows the save dialog, and if that is cancelled it returns null. Otherwise it completes the extension and checks whether the resulting file exists. If the file does not exist, that file is the answer. If it does, a confirmation asks whether to replace it. Yes returns the file. No opens the chooser again, so the user can type another name without starting the menu action over. Cancel, or closing the confirmation window, returns null and nothing is written. Both branches then read as "get a file or null; if not null, write". That also removes the duplicated showSaveDialog and APPROVE_OPTION handling from them.

Completing the extension goes in a small static helper next to getExtension, built on it. If getExtension already returns the wanted extension, the file is used unchanged. Because getExtension lower-cases its result, "Notes.TXT" counts as a .txt file and keeps the spelling the user chose. In every other case the extension is appended to the whole name. I build the new File from getParentFile() and the new name. When the chosen file has no parent, File(File, String) treats a null parent as if only the child were given, so a bare relative name still works.

One edge case in the helper needs care: a name that ends with a dot. getExtension returns null for "circuit.", and blindly adding "." plus the extension would give "circuit..qmc". So when the name already ends with a dot, I append only the extension and get "circuit.qmc". A name with some other extension, such as "report.txt" in the history Save, becomes "report.txt.qmc". That is deliberate. The history must be a .qmc file for the Open filter to show it, and a user who really wants another extension can still see exactly what was written in the frame title.

I thought about other approaches that the code hints at. One is to subclass JFileChooser and override approveSelection to do the overwrite check, which is the textbook Swing way. But fc is a plain field that gets replaced from outside, and the GUI test swaps in its own anonymous JFileChooser subclass on the listener of openItem. A check built into the chooser class would disappear as soon as fc is replaced like that. Keeping the logic in the listener, on top of fc.showSaveDialog and fc.getSelectedFile, leaves the field, its type and the way it is replaced untouched. Another approach is to keep the two branches as they are and add the checks inline twice. That would copy a loop with three outcomes into two places that need it with different extensions, so one helper that takes the extension is clearly better.

The filter setup stays where it is. actionPerformed still resets the filter to "QMC Files" / "qmc" on every event, and the Save Output branch still switches it to "Text Files" / "txt" before asking for a file. The only thing new is that the helper is told the same extension, "qmc" or "txt", so the completed name matches the filter shown in the dialog.

Caller-visible results change in a few ways, and they are what the task asks for. After a history save, the "Saving to file:" line and tg.setFrameTitle now show the completed path, so choosing "circuit" in /home/u prints and titles "/home/u/circuit.qmc" instead of "/home/u/circuit". tg.outputToFile and tg.outputResultsToFile receive that completed File. When a file already exists, a warning dialog titled "Confirm Overwrite" comes before the write. Error handling does not change: both try blocks and their "File Output Error !" messages stay exactly as they are, and the history branch still sets the frame title only after a successful write.

Two examples make the difference concrete. In Save Output with the chooser in /tmp and the user typing "run1": today fc.getSelectedFile() is /tmp/run1 and the results go to a file named run1 without extension. With the new routine, getExtension("run1") is null, the name becomes run1.txt, /tmp/run1.txt does not exist yet, and the results go there with no extra question. In Save with an existing /tmp/bell.qmc selected: today it is silently replaced. With the new routine the extension already matches, exists() is true, and the confirmation appears. Yes writes /tmp/bell.qmc as before, No reopens the chooser, and Cancel writes nothing and leaves the frame title alone.

A subtle point in the loop is the confirmation's return value. showConfirmDialog with YES_NO_CANCEL_OPTION returns YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. Only YES_OPTION accepts the file and only NO_OPTION loops again, so anything else counts as cancel. That way closing the window can never lead to an overwrite. The chooser is the same reused fc, so when it reopens after No it still shows the same directory. That keeps the promise in the constructor comment that the single chooser remembers the last directory between dialogs.

The open branches, the special-operation branches and the unused passInputStringToGUI are not involved. The table refresh at the end of actionPerformed still runs after a save exactly as it does now.

A test should use the same technique as the existing GUI test, replacing fc with a JFileChooser whose showSaveDialog returns APPROVE_OPTION and whose getSelectedFile returns a temporary file without extension. It should then check that the history ends up in the same name plus ".qmc" and that the frame title shows that path. A second case should give a name ending in a dot and expect a single dot before the extension, and a third should give "X.QMC" and expect the name unchanged. The overwrite confirmation goes through JOptionPane, so it is best covered by a case in which the target does not exist, where no dialog must appear, plus a manual check of the Yes/No/Cancel paths.

@@ -86,10 +86,11 @@
 		}
 
 		else if (src == tg.saveItem ){
-			int ret = fc.showSaveDialog(tg.frame);
-			if (ret == JFileChooser.APPROVE_OPTION ){
-				// get selected file's path
-				File file = fc.getSelectedFile();
+			// ask for a target, completing the .qmc extension and confirming
+			// before an existing file is replaced (null when cancelled)
+			File file = chooseSaveFile("qmc");
+			if (file != null){
+				// get chosen file's path
 				String filepath = file.getPath();
 				System.out.println("Saving to file: " + filepath);
 
@@ -108,11 +109,9 @@
 
 		else if (src == tg.saveOutputItem ){
 			setFileChooserExtension( "Text Files", "txt" );
-			int ret = fc.showSaveDialog(tg.frame);
-			if (ret == JFileChooser.APPROVE_OPTION ){
-				// get selected file's path
-				File file = fc.getSelectedFile();
-
+			// same as Save, but the output window is written as a .txt file
+			File file = chooseSaveFile("txt");
+			if (file != null){
 				try{
 					// output output contents to file
 					tg.outputResultsToFile(file);
@@ -209,6 +208,44 @@
 	}
 
 	/**
+	 * Shows the save dialog of fc and returns the file to write to.
+	 * The given extension is appended when the chosen name lacks it,
+	 * and the user is asked before an existing file is replaced.
+	 * Answering No shows the dialog again so another name can be
+	 * chosen; cancelling either dialog returns null.
+	 *
+	 * @param ext extension (without dot) the saved file must have
+	 * @return file to write to, or null if nothing should be written
+	 */
+	private File chooseSaveFile(String ext){
+		while (true){
+			int ret = fc.showSaveDialog(tg.frame);
+			if (ret != JFileChooser.APPROVE_OPTION){
+				return null;
+			}
+
+			File file = withExtension(fc.getSelectedFile(), ext);
+			if (!file.exists()){
+				return file;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(tg.frame,
+					"The file " + file.getName() + " already exists.\n"
+					+ "Do you want to replace it?",
+					"Confirm Overwrite",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION){
+				return file;
+			}
+			// Cancel or closing the dialog aborts; only No asks again.
+			if (answer != JOptionPane.NO_OPTION){
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Sets files with a given extension and given description
 	 * to be recognizable and loadable for the fileChooser
 	 * fc.
@@ -263,4 +300,24 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Returns f itself if it already has the given extension
+	 * (compared case-insensitively), otherwise a file in the same
+	 * directory whose name has the extension appended.
+	 * "a" gives "a.qmc", "a." gives "a.qmc" and "a.txt" gives "a.txt.qmc".
+	 *
+	 * @param f file chosen by the user
+	 * @param ext wanted extension, lowercase and without dot
+	 * @return file with the wanted extension
+	 */
+	private static File withExtension(File f, String ext) {
+		if (ext.equals(getExtension(f))) {
+			return f;
+		}
+
+		String name = f.getName();
+		String suffix = name.endsWith(".") ? ext : "." + ext;
+		return new File(f.getParentFile(), name + suffix);
+	}
 }
